The popup menu that opens from an anchor view lists its choices but gives no hint of which one is currently in effect, so a menu used for picking a filter or mode looks the same whatever was picked last. Screens should be able to say which entry is current and have it visibly marked when the menu opens. Menus opened the way they are today must look and behave as before.

`showPopupMenu` takes the activity, the anchor, the item strings and a listener, and adds each string with `menuBuilder.add(Menu.NONE, i, i, items.get(i))`. Nothing about an entry beyond its text and position reaches the menu, so a caller that knows which choice is active has nowhere to put that knowledge. The only workaround is to decorate the string itself, which mixes state into the label.

The menu API already has the right concept: a group of items that is checkable and exclusive, which the popup should draw with a radio mark. All entries share the group `Menu.NONE`, so one `setGroupCheckable(Menu.NONE, true, true)` after the loop covers them all. Since the item id is the list index, `findItem(checkedItem)` reaches the current entry directly. I prefer this to a custom row layout or a prefix on the text, because the strings stay untouched and the listener still gets the same positions through the same callback.

The current position has to come in as an argument, and existing callers such as `DiscoverFragment` pass four arguments. I therefore keep that signature and let it forward to a five-argument form with -1, meaning that nothing is marked. For a position outside the list I leave the menu plain instead of throwing: a remembered choice can easily outlive a list that has become shorter, and a menu without a mark is still usable. Making the group checkable only when the position is valid also matters for the old form, since otherwise every plain menu would gain a column of empty radio marks.

Take the items "A", "B", "C". Today they give three plain rows, whichever one was chosen before. With a current position of 1, all three rows become checkable and "B" is checked, while choosing "C" still hands 2 to the listener. With a position of 3, the test against `size` fails and the rows stay plain, exactly as they do with -1. An empty list or a null listener still returns early without showing anything. The mark describes the state at opening time only: choosing an entry does not move it, because each call builds a new `MenuBuilder`, so the caller passes the new position next time.

A test should pin down that the four-argument call leaves every item non-checkable, that position 1 of three checks only that item, that the first and last positions work, and that -1 and 3 mark nothing. It should also confirm that the listener receives the list position in a marked menu. How the radio mark looks depends on the app's theme, so that still has to be checked on a device.

@@ -437,10 +437,21 @@
     }
 
     /**
+     * Shows the popup menu as plain entries, with none of them marked as the current one.
+     */
+    public static void showPopupMenu(final Activity activity, View anchor, List<String> items, final OnItemSelectListener listener) {
+        showPopupMenu(activity, anchor, items, -1, listener);
+    }
+
+    /**
+     * checkedItem is the zero-based position of the entry to mark as the current one. A position
+     * outside the list, such as -1, marks nothing and leaves the entries plain. The mark is only
+     * set when the menu opens; choosing another entry does not move it.
+     *
      * Returns without showing anything for an empty list or a null listener; the MenuBuilder is
      * already created by then.
      */
-    public static void showPopupMenu(final Activity activity, View anchor, List<String> items, final OnItemSelectListener listener) {
+    public static void showPopupMenu(final Activity activity, View anchor, List<String> items, int checkedItem, final OnItemSelectListener listener) {
 
         MenuBuilder menuBuilder = new MenuBuilder(activity);
         final int size = items.size();
@@ -452,6 +463,14 @@
             // Item id and order are both the list index, so the callback hands the listener the
             // original position.
             menuBuilder.add(Menu.NONE, i, i, items.get(i));
+        }
+
+        if (checkedItem >= 0 && checkedItem < size) {
+            // All entries share the group Menu.NONE, so making it exclusive turns the whole menu
+            // into a single choice. Without a valid position the group stays non-checkable, which
+            // keeps empty radio marks out of plain menus.
+            menuBuilder.setGroupCheckable(Menu.NONE, true, true);
+            menuBuilder.findItem(checkedItem).setChecked(true);
         }
 
         menuBuilder.setCallback(new MenuBuilder.Callback() {
